On the airline code screen, confirming a typed code from the keyboard does nothing useful: the user has to leave the keyboard and tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit the code just as the button does. One key press must submit only once. This makes a very short form quicker to complete.

`onCreate` sets up the toolbar and the typeface of `submitButton`, but it gives `iataCodeEdittext` no editor action listener. Submission lives in `onSubmit(view: View?)`, which is probably bound to the button's click in the layout. Nothing connects the keyboard's action key to it, so a user who types a code and presses Done gets only the default handling of the text field.

I want the keyboard to go through `onSubmit` itself instead of a second submission path. It already reads the field, turns null text into an empty string and, as its comment says, ignores empty input without a message. Reusing it keeps those rules in one place, and whatever validation follows applies equally to the button and the keyboard. `AuthOptionActivity` starts this screen with a plain `Intent`, and nothing about that needs to change. I could submit automatically once enough characters are typed, but that would guess at the code length and take the decision away from the user.

The two kinds of keyboard report differently. An on-screen keyboard sends `IME_ACTION_DONE`, normally with a null event. If the field states no action, Android may choose Next instead, so I set Done explicitly. I replace only the bits under `IME_MASK_ACTION`, which keeps any other `imeOptions` flags the layout sets. A physical Enter key reaches the same listener as a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Held keys also repeat. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the release does not move focus to another view. Other events return false and keep their default handling.

Take "XY" in the field. Today, pressing Done leaves `onSubmit` uncalled, because no listener leads there. With the listener, `onSubmit` runs once and `inputValue` is "XY". Pressing physical Enter gives one call on the press, while the release is consumed without a second call. With an empty field, Done still calls `onSubmit`, where `inputValue` is "" and is ignored. Because the action counts as handled, the default step of closing the keyboard is skipped, so the user can carry on typing.

A test should pin down that Done with a null event submits once, that an Enter press followed by its release submits once, and that a repeated press with `repeatCount` 1 submits nothing more. It should also check that an unrelated key returns false and that Done on an empty field leaves the screen open. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field can make the on-screen keyboard offer a newline key instead of Done.

@@ -15,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import quarero.QuareRoManager
 import app.background.TypefaceCache
 import base.BaseActivity2
@@ -106,6 +108,13 @@
             it.toolbar.title = ""
             setSupportActionBar(it.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Ask the keyboard for a Done key, keeping any other flags the layout has set.
+            it.iataCodeEdittext.imeOptions =
+                (it.iataCodeEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.iataCodeEdittext.setOnEditorActionListener { view, actionId, event ->
+                onCodeEditorAction(view, actionId, event)
+            }
             it.submitButton.typeface = TypefaceCache.getTypeface(
                 this,
                 R.font.opensans_semibold
@@ -122,6 +131,29 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Submits the code from the keyboard, either with the Done key of an on-screen keyboard or with
+     * Enter on a physical one. Returns true when the action has been handled here.
+     */
+    private fun onCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit(view)
+            return true
+        }
+
+        if (event == null) {
+            return false
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Only the first press submits. The release and repeats are consumed without submitting.
+        if (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSubmit(view)
+        }
+        return isEnterKey
     }
 
     fun onSubmit(view: View?) {
